A profile whose chat is not muted can still expose a leftover mute end time, so its mute state contradicts itself. An unmuted profile should report no mute end to any reader, including the unmute request. Muted profiles must keep their end time, or its absence.

The constructor copies `mutedChat` and `mutedTill` independently, so nothing ties the end time to the flag it belongs to. A profile built with `mutedChat` false and `mutedTill` 1700000000000 holds exactly that pair: a chat that is not muted, with a date on which its mute ends. Readers then have to know that the date only counts when the flag is set. The profile screen does check `mutedChat` alongside `mutedTill`, but the unmute coroutine passes `profile.mutedTill` straight into its mute parameters.

I settle this where the value enters the object. Repeating the flag check at every reader would work only until someone forgets it, and throwing on the combination would turn a harmless leftover in stored or received data into a failure to show the profile at all. Dropping the stale date is the gentle option, and because the field is public and final, settling it in the constructor covers every later read. I keep the rule in a small private static helper, so the assignment stays a single line and the reason has a place to live.

With the new lines, false with 1700000000000 gives a null `mutedTill`, while true with 1700000000000 still gives 1700000000000. True with null stays null, which is a mute without a known end and must not be confused with an unmuted chat; `mutedChat` still tells the two apart. I do not interpret the number itself: a zero or past value on a muted chat passes through untouched, since nothing here says what unit or special values it uses.

The visible difference is that an unmuted profile now hands null to the unmute parameters. A null end is already possible there for a muted profile, so it is probably accepted, but that is worth checking. Two unmuted profiles that differ only in a leftover date probably also become equal, which I want. A test should pin down the three combinations above, plus false with null.

@@ -30,6 +30,10 @@
     public final Long chatId;
     public final ChatStatus chatStatus;
     public final boolean mutedChat;
+    /**
+     * End of the current mute. Always null when mutedChat is false; null while mutedChat is true
+     * means that the mute has no known end.
+     */
     public final Long mutedTill;
 
     public ProfileDetail(long id, String fullName, String image, String timezone, String email, boolean deleted, String company, String title, AccountType accountType, Long chatId, ChatStatus chatStatus, boolean mutedChat, Long mutedTill) {
@@ -47,7 +51,18 @@
         this.chatId = chatId;
         this.chatStatus = chatStatus;
         this.mutedChat = mutedChat;
-        this.mutedTill = mutedTill;
+        this.mutedTill = effectiveMutedTill(mutedChat, mutedTill);
+    }
+
+    /**
+     * Drops a mute end left over from an earlier mute, so that an unmuted chat never carries one.
+     * The value of a muted chat is passed through as it is.
+     */
+    private static Long effectiveMutedTill(boolean mutedChat, Long mutedTill) {
+        if (!mutedChat) {
+            return null;
+        }
+        return mutedTill;
     }
 
     public String toString() {
